The helpers that turn amounts into en-IN text without the currency symbol are four near-copies. Each repeats the same negative-number handling and symbol-cutting expression, and differs only in the fraction-digit limit. The image loader also repeats, line for line, the placeholder, scale-type and circular-border setup that the placeholder-only path already does. Any fix to the sign handling or the border now has to be made in several places and can easily drift. Please fold the copies together so each rule lives in one place. Every formatted string and every loaded image must look exactly as it does today.

Each of the four amount formatters, `formatCurrency`, `formatCurrencyThreeDecimals`, `formatCurrencyFourDecimals` and `formatCurrencyNoDecimals`, builds a currency `NumberFormat` for `new Locale("en", "IN")`. Three of them then set a maximum fraction digit count. All four then run the same two-branch tail. If `input < 0`, the tail parses the text after the leading minus, formats it, cuts the symbol and trims, then puts "-" in front. Otherwise it formats the input directly, cuts the symbol and trims. That tail, with its long `replace(formatter.getCurrency().getSymbol(new Locale("en", "IN")), "")` chain, is written out four times. The only explanatory comments sit on the first copy.

In `loadImage`, the non-blank branch sets the placeholder, the failure image and the actual-image scale type. When `bBorder` is set, it then builds a `RoundingParams` with a 5-pixel corner radius, a 1-pixel transparent border and circular rounding. Apart from the failure image, this is exactly what `applyPlaceholder` does with the same arguments, and the blank-path branch already calls that helper. So the border recipe exists twice, and a change to one copy would quietly not reach the other.

For the formatters, the variable part is how the `NumberFormat` is configured. The fixed part is what happens after. So I keep the formatter creation and the `setMaximumFractionDigits` call in each public method, and move the tail into one private helper that takes the input and the configured formatter. I considered passing an integer digit count instead. But `formatCurrency` sets no maximum and relies on the currency default. I would need a sentinel value for "leave it alone", and that reads worse than handing over the formatter itself. The helper fetches the symbol once into a local and uses it in both branches. `getSymbol` has no side effects, so calling it before formatting changes nothing. The comments on the negative and non-negative paths move into the helper, because that is where the branches now live.

The locale literal appears in every formatter three times, once to build the formatter and twice to look up the symbol. A single private static final `Locale` field covers both uses. `Locale` is immutable, so sharing one instance is safe. I am deliberately not sharing the `NumberFormat` itself. It is mutable, it is not safe across threads, and three methods change its fraction limit. A new formatter per call stays exactly as it is.

For `loadImage`, the non-blank branch first sets the failure image and then calls `applyPlaceholder` with the same activity, flag, view, drawable and scale type. I keep the failure image before the rounding on purpose. In the current order, the rounding params are the last thing applied to the hierarchy, and setting the failure image first keeps that true. I don't need to rely on the hierarchy probably rounding drawables that are set after the params. The placeholder is still `defaultImage`, the scale type is still `centerCrop`, and the border is built from the same values in one place. Everything after that, the debug print, the length check and the gif branch, stays untouched.

A negative example shows the sign handling is unchanged. For `formatCurrency(-1234.5)`, `input.toString()` is "-1234.5" and the substring after the first character is "1234.5". Formatting that gives the grouped amount with two fraction digits and the symbol in front. Cutting the symbol and trimming leaves "1,234.50", and the result is "-1,234.50". With the helper, the same substring, the same format call and the same cut run, so the output is identical.

For the no-decimals variant, `formatCurrencyNoDecimals(1234.6)` sets the maximum to 0, which also lowers the minimum. It formats to the symbol plus "1,235", and the result is "1,235". The new method builds the same formatter with the same limit and hands it over, so it still returns "1,235". In the three-digit case, 1.5 still gives "1.50" and 1.23456 still gives "1.235", because the formatter configuration is not touched.

On edge cases, `input` is still unboxed by `input < 0` inside the helper, so a null still fails just as before. The existing comments already say input must not be null. NaN compares false and so takes the non-negative path in both versions. A value whose string form uses exponent notation, such as a large negative double, still has only its first character stripped before parsing. That behaviour is preserved rather than fixed, because this is purely a restructuring. The public signatures and names stay as they are. Callers in the adapters, fragments and performance tasks pass `Double` values and get the same strings. That includes the rate list, which strips commas from the three-digit result.

Nothing else in the class needs to follow. The gradient builders do not use the locale, and `applyPlaceholder` keeps its signature and its documented behaviour. The `loadImage` javadoc still holds: a blank path only sets the placeholder, and otherwise the default image serves as both placeholder and failure image.

A test should pin the four formatters on a small table: a positive value with a fraction, a negative value, and zero. It should assert the exact strings against the current outputs, for example "-1,234.50", "1,235", "1.50", "1.235" and "1.2346". It should also check that no currency symbol remains in any result. For the image path, an instrumented check with `bBorder` true should confirm that a non-blank path ends up with circular rounding and the failure image set, and that a blank path gets the rounding without a failure image.

@@ -26,6 +26,9 @@
 import synotor.myproject.ColorRes;
 
 public class ViewUtils {
+    // Locale for the lakh-grouped currency pattern and for the symbol that is cut from it
+    private static final Locale EN_IN = new Locale("en", "IN");
+
     /**
      * Vertical gradient from colorPrimaryDark at the top to colorPrimary at the bottom, with
      * square corners.
@@ -78,15 +81,23 @@
      * currency symbol is then cut and the rest trimmed. input must not be null.
      */
     public static String formatCurrency(Double input) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        return formatWithoutSymbol(input, NumberFormat.getCurrencyInstance(EN_IN));
+    }
+
+    /**
+     * Formats input with the given en-IN currency formatter, cuts the currency symbol from the
+     * result and trims it. input must not be null.
+     */
+    private static String formatWithoutSymbol(Double input, NumberFormat formatter) {
+        String symbol = formatter.getCurrency().getSymbol(EN_IN);
         // A negative value is formatted from its text after the leading '-' and "-" is then
         // prefixed, so the same symbol cut applies to the unsigned form.
         if (input < 0) {
-            return ("-") + formatter.format(Double.parseDouble(input.toString().substring(1))).replace(formatter.getCurrency().getSymbol(new Locale("en", "IN")), "").trim();
+            return ("-") + formatter.format(Double.parseDouble(input.toString().substring(1))).replace(symbol, "").trim();
         }
         // Non-negative values take this path; for example, 0.5 gives 0.50 once the symbol is
         // removed.
-        return formatter.format(input).replace(formatter.getCurrency().getSymbol(new Locale("en", "IN")), "").trim();
+        return formatter.format(input).replace(symbol, "").trim();
     }
 
     /**
@@ -94,24 +105,18 @@
      * stays, so 1.5 gives 1.50 and 1.23456 gives 1.235.
      */
     public static String formatCurrencyThreeDecimals(Double input) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(EN_IN);
         formatter.setMaximumFractionDigits(3);
-        if (input < 0) {
-            return ("-") + formatter.format(Double.parseDouble(input.toString().substring(1))).replace(formatter.getCurrency().getSymbol(new Locale("en", "IN")), "").trim();
-        }
-        return formatter.format(input).replace(formatter.getCurrency().getSymbol(new Locale("en", "IN")), "").trim();
+        return formatWithoutSymbol(input, formatter);
     }
 
     /**
      * Allows up to four fraction digits and keeps at least two, so 1.234567 gives 1.2346.
      */
     public static String formatCurrencyFourDecimals(Double input) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(EN_IN);
         formatter.setMaximumFractionDigits(4);
-        if (input < 0) {
-            return ("-") + formatter.format(Double.parseDouble(input.toString().substring(1))).replace(formatter.getCurrency().getSymbol(new Locale("en", "IN")), "").trim();
-        }
-        return formatter.format(input).replace(formatter.getCurrency().getSymbol(new Locale("en", "IN")), "").trim();
+        return formatWithoutSymbol(input, formatter);
     }
 
     /**
@@ -119,12 +124,9 @@
      * 1,235.
      */
     public static String formatCurrencyNoDecimals(Double input) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(EN_IN);
         formatter.setMaximumFractionDigits(0);
-        if (input < 0) {
-            return ("-") + formatter.format(Double.parseDouble(input.toString().substring(1))).replace(formatter.getCurrency().getSymbol(new Locale("en", "IN")), "").trim();
-        }
-        return formatter.format(input).replace(formatter.getCurrency().getSymbol(new Locale("en", "IN")), "").trim();
+        return formatWithoutSymbol(input, formatter);
     }
 
 
@@ -154,16 +156,9 @@
         if (imagePath.trim().length() == 0) {
             applyPlaceholder(activity, bBorder, controller, defaultImage, centerCrop);
         } else {
-            controller.getHierarchy().setPlaceholderImage(defaultImage);
             controller.getHierarchy().setFailureImage(defaultImage);
-            controller.getHierarchy().setActualImageScaleType(centerCrop);
-            if (bBorder) {
-                int color = activity.getResources().getColor(ColorRes.colorTransperent);
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(5.0F);
-                roundingParams.setBorder(color, 1.0F);
-                roundingParams.setRoundAsCircle(true);
-                controller.getHierarchy().setRoundingParams(roundingParams);
-            }
+            // Same placeholder, scale type and border as a blank path, applied after the failure image
+            applyPlaceholder(activity, bBorder, controller, defaultImage, centerCrop);
             System.err.println("CompanyLogo  " + imagePath);
             if (imagePath.length() > 0) {
                 Uri path = Uri.parse(imagePath);
